The flight controller nested inside the sword spirit reaches every member of its spirit through the fully qualified enclosing-instance form, and every shared constant through the class name. The rest of the entity just writes plain names. This makes the movement and rotation logic hard to scan: most of each line is qualification, and the actual arithmetic is buried. The controller should read like the entity code around it, using plain member and constant names. Flight paths, turning, strike timing, orbit snapping and stuck handling must behave exactly as they do now.

SpiritMoveControl is a non-static inner class of the entity, so it already carries an implicit reference to the spirit that owns it. Still, almost every line in its tick method, in updateRotation and in applyMovement spells that reference out as SwordSpiritEntity.this before the call or field. The private static constants FLIGHT_SPEED, DAMAGE_COOLDOWN_TICKS, FOLLOW_RADIUS, FOLLOW_HEIGHT, TURN_OFFSET, MAX_TURN_SPEED and ALIGN_THRESHOLD are also prefixed with SwordSpiritEntity. The outer class does neither. Its constructor writes FOLLOW_RADIUS and FOLLOW_HEIGHT bare, and it calls m_20242_ and m_20331_ without any qualifier. So the same ideas look different depending on which half of the file you are reading.

The cost is readability in the part of the file that most needs it. Take the line that sets newYaw: it names the clamp bound as -SwordSpiritEntity.MAX_TURN_SPEED and SwordSpiritEntity.MAX_TURN_SPEED. Or take the strike check, where the condition is SwordSpiritEntity.this.attackCooldown == SwordSpiritEntity.DAMAGE_COOLDOWN_TICKS followed by the state test. The qualification is not ambiguous, but it buries the comparison that matters. In the idle branch, three lines in a row start with the same prefix, which makes the snap onto orbitPos look more involved than it is.

The clearer idiom is to rely on Java's normal name resolution from an inner class. Unqualified method calls and field reads resolve to the enclosing instance when the inner class and its superclasses declare nothing by that name. Unqualified static names resolve to the enclosing class's constants in the same way. I want m_5448_(), getOwner(), m_20182_(), m_20184_(), m_20256_, m_6034_, getAngleOffset(), m_146908_(), m_146909_(), m_146922_, m_146926_ and m_6478_ written bare. I also want f_20883_, f_20885_, attackCooldown, stuckTick and isTurning written bare, and the constants used by their own names.

Before relying on that, the shadowing rule has to be checked. If MoveControl, or Object above it, declared a method with any of those names, an unqualified call inside the inner class would bind to that method, or fail to compile, instead of reaching the spirit. The same goes for fields. The inner class's own fields are currentState, strikeDirection, postStrikeTimer and verticalOscillationTick, and none of them collides. MoveControl probably declares nothing named getOwner, getAngleOffset or any of the entity accessors listed above. Its members are the wanted position, speed modifier, strafe and operation state, and its own tick. That still has to be confirmed against the library's MoveControl before the change goes in. A collision would show up as a compile error or an obviously wrong binding, not as a silent shift in behaviour, because the types would not line up.

One trap needs care. Inside SpiritMoveControl, "this" refers to the controller, not the spirit. The inner class already writes this.currentState, this.postStrikeTimer and so on for its own state. Outer fields therefore must appear bare, never as this.isTurning or this.stuckTick. Those would not compile, since the controller has no such fields. That split works well as a reading convention. Inside the controller, a this. prefix means controller state, and a bare name means spirit state or a spirit constant. The current code blurs that line by writing both with prefixes.

I considered two other ways out that the code itself suggests. The constructor already takes a Mob, and MoveControl keeps it. I could store the spirit in a typed field and write spirit.x everywhere. That trades one prefix for another, adds a field that duplicates the enclosing reference, and still leaves the constants qualified. Another option is to make the controller a static nested class and pass everything in. But it reads and writes attackCooldown, stuckTick and isTurning directly, and that coupling is intended: the field comments document that the controller resets stuckTick on the orbit snap and clears isTurning once aligned. Turning those into accessors would be a larger redesign than this cleanup calls for. Plain inner-class access keeps the shared-state design as documented and just removes noise.

The affected regions are the opening lines of the tick that read the target, the owner and the spirit's position, and the strike-detection test together with the velocity read that follows it. Next come the three speed assignments that use FLIGHT_SPEED and the velocity store in the chase branch. After that is the idle branch from the orbit angle through the snap onto orbitPos, then the whole body of updateRotation that reads and writes rotation, and finally applyMovement. addVerticalOffset has no qualified references and stays as it is. The controller's constructor keeps its Mob parameter, because the outer constructor passes this and nothing else depends on a different signature.

Behaviour must not move at all, so it is worth tracing a few values through the new lines. Suppose the chase branch runs with the target's box centre 2 blocks away. Today speed starts at SwordSpiritEntity.FLIGHT_SPEED, which is 0.75. Because dist is below 3.0 it becomes max(0.6, 0.75 × 2 / 3), which is max(0.6, 0.5) = 0.6. Written as FLIGHT_SPEED it is the same constant, so the result is still 0.6. verticalStrength is min(0.35, 2 × 0.08) = 0.16 either way, since that line has no qualification to begin with.

Next, a tick right after a hit. performStrike set attackCooldown to 10, and the controller runs inside super.m_8119_() before the decrement. So the controller sees attackCooldown == DAMAGE_COOLDOWN_TICKS with the state at CHASE, enters POST_STRIKE, reads m_20184_() for the heading and sets postStrikeTimer to 8. Speed in that state is FLIGHT_SPEED × 1.3 = 0.975. Unqualified, the field read and the constant are the same storage and value, so the same tick produces the same state, heading and speed.

The rotation step should also be traced once. With the spirit at yaw 0 and the target direction at yaw 30 and isTurning false, deltaYaw is 30. It is clamped to MAX_TURN_SPEED, so newYaw is 8. That value goes through m_146922_ and is copied into f_20883_ and f_20885_. If isTurning is true, targetYaw becomes 120 after TURN_OFFSET, and the flag clears only once the wrapped gap between newYaw and 120 drops below ALIGN_THRESHOLD, which is 5. Bare names change none of those numbers, and the existing comments about 8, 8, 8, 6 steps and the 90-degree offset stay accurate.

The idle branch is the one place that writes outer state from the controller. When orbitDist is at most 0.8, stuckTick is set to 0, the velocity is zeroed and the spirit is placed on orbitPos with m_6034_. Written as a bare stuckTick = 0, the assignment still targets the spirit's field, because the controller has none of its own. That matters, because m_8119_ compares stuckTick against MAX_STUCK_TICK for the return. A wrong binding there would break stuck detection, which is why I want to double-check this line in particular.

Callers are unaffected. The renderer reads getSwordStack, the recall handler calls getOwner and returnToOwner, and the spawn handler and the tests construct the entity through both constructors. None of those signatures or results change, and the controller is a package-private nested type that nothing outside this file names. No saved keys, synced data or attribute values are touched.

The existing client and loading tests should keep passing without change. The check worth adding is a movement test. It would place a spirit beside an owner with a target about 2 blocks away and tick it once, asserting the velocity length is 0.6. It would then force attackCooldown to 10, tick again and assert a speed of 0.975. Finally it would remove the target, move the spirit within 0.8 blocks of the orbit point and assert that velocity is zero and stuckTick is 0. That locks down the three branches whose state access is being rewritten.

@@ -367,10 +367,10 @@
          * in the same call.
          */
         public void m_8126_() {
-            LivingEntity target = SwordSpiritEntity.this.m_5448_();
-            Player owner = SwordSpiritEntity.this.getOwner();
+            LivingEntity target = m_5448_();
+            Player owner = getOwner();
             if (target != null && target.m_6084_()) {
-                Vec3 selfPos = SwordSpiritEntity.this.m_20182_();
+                Vec3 selfPos = m_20182_();
                 Vec3 targetPos = target.m_20191_().m_82399_();
                 Vec3 toTarget = targetPos.m_82546_(selfPos);
                 double dist = toTarget.m_82553_();
@@ -386,9 +386,9 @@
                     this.currentState = State.CHASE;
                 }
                 // A strike just happened: fly on past the target for a few ticks before chasing again
-                if (SwordSpiritEntity.this.attackCooldown == SwordSpiritEntity.DAMAGE_COOLDOWN_TICKS && this.currentState != State.POST_STRIKE) {
+                if (attackCooldown == DAMAGE_COOLDOWN_TICKS && this.currentState != State.POST_STRIKE) {
                     this.currentState = State.POST_STRIKE;
-                    Vec3 vel = SwordSpiritEntity.this.m_20184_();
+                    Vec3 vel = m_20184_();
                     // Above 0.1 it keeps flying the way it was moving. Otherwise it heads straight
                     // away from the target. Either way the heading gets a weave of strength 0.4.
                     if (vel.m_82556_() > 0.1d) {
@@ -400,11 +400,11 @@
                     this.postStrikeTimer = 8;
                 }
                 // POST_STRIKE speed is 0.75 × 1.3 = 0.975.
-                double speed = SwordSpiritEntity.FLIGHT_SPEED;
+                double speed = FLIGHT_SPEED;
                 Vec3 desiredDir;
                 if (this.currentState == State.POST_STRIKE) {
                     desiredDir = this.strikeDirection;
-                    speed = SwordSpiritEntity.FLIGHT_SPEED * 1.3d;
+                    speed = FLIGHT_SPEED * 1.3d;
                 } else {
                     desiredDir = toTarget.m_82541_();
                     // verticalStrength grows with distance up to 0.35. At dist 2 it is 0.16, and
@@ -414,7 +414,7 @@
                     // The spirit slows near the target but never below 0.6. Dist 2.7 gives 0.75 ×
                     // 0.9 = 0.675, and dist 1 gives 0.25, which is raised to 0.6.
                     if (dist < 3.0d) {
-                        speed = Math.max(0.6d, SwordSpiritEntity.FLIGHT_SPEED * (dist / 3.0d));
+                        speed = Math.max(0.6d, FLIGHT_SPEED * (dist / 3.0d));
                     }
                     // Closer than 0.8, it aims 1.5 blocks past the target's centre along the
                     // approach line, so it flies through instead of hovering on the centre.
@@ -425,7 +425,7 @@
                     }
                 }
                 Vec3 velocity = desiredDir.m_82490_(speed);
-                SwordSpiritEntity.this.m_20256_(velocity);
+                m_20256_(velocity);
                 applyMovement(velocity);
                 updateRotation(desiredDir);
                 return;
@@ -433,25 +433,25 @@
             if (owner != null) {
                 this.currentState = State.IDLE;
                 float baseYaw = owner.m_146908_() * 0.017453292f;
-                float angle = baseYaw + SwordSpiritEntity.this.getAngleOffset();
-                float offX = Mth.m_14031_(angle) * SwordSpiritEntity.FOLLOW_RADIUS;
-                float offZ = Mth.m_14089_(angle) * SwordSpiritEntity.FOLLOW_RADIUS;
-                Vec3 orbitPos = owner.m_20182_().m_82520_(offX, SwordSpiritEntity.FOLLOW_HEIGHT, offZ);
-                Vec3 delta = orbitPos.m_82546_(SwordSpiritEntity.this.m_20182_());
+                float angle = baseYaw + getAngleOffset();
+                float offX = Mth.m_14031_(angle) * FOLLOW_RADIUS;
+                float offZ = Mth.m_14089_(angle) * FOLLOW_RADIUS;
+                Vec3 orbitPos = owner.m_20182_().m_82520_(offX, FOLLOW_HEIGHT, offZ);
+                Vec3 delta = orbitPos.m_82546_(m_20182_());
                 double orbitDist = delta.m_82553_();
                 if (orbitDist > 0.8d) {
                     // Approach speed is 0.3 per block of distance, capped at 1. Two blocks away
                     // gives 0.6, and four blocks gives 1.0.
                     Vec3 approachVel = delta.m_82541_().m_82490_(Math.min(1.0d, orbitDist * 0.3d));
-                    SwordSpiritEntity.this.m_20256_(approachVel);
+                    m_20256_(approachVel);
                     applyMovement(approachVel);
                     updateRotation(approachVel.m_82541_());
                 } else {
                     // Within 0.8 blocks it snaps onto the orbit point with zero velocity instead
                     // of oscillating around it. Resting there is not being stuck.
-                    SwordSpiritEntity.this.stuckTick = 0;
-                    SwordSpiritEntity.this.m_20256_(Vec3.f_82478_);
-                    SwordSpiritEntity.this.m_6034_(orbitPos.f_82479_, orbitPos.f_82480_, orbitPos.f_82481_);
+                    stuckTick = 0;
+                    m_20256_(Vec3.f_82478_);
+                    m_6034_(orbitPos.f_82479_, orbitPos.f_82480_, orbitPos.f_82481_);
                 }
                 return;
             }
@@ -471,24 +471,24 @@
             // rising direction gives a negative pitch.
             float targetYaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
             float targetPitch = (float) (-Math.toDegrees(Math.atan2(direction.f_82480_, hDist)));
-            float currentYaw = SwordSpiritEntity.this.m_146908_();
-            float currentPitch = SwordSpiritEntity.this.m_146909_();
-            if (SwordSpiritEntity.this.isTurning) {
-                targetYaw += SwordSpiritEntity.TURN_OFFSET;
+            float currentYaw = m_146908_();
+            float currentPitch = m_146909_();
+            if (isTurning) {
+                targetYaw += TURN_OFFSET;
             }
             // The yaw gap goes through Mth.m_14177_ before clamping, but the pitch gap does not.
             float deltaYaw = Mth.m_14177_(targetYaw - currentYaw);
             float deltaPitch = targetPitch - currentPitch;
-            float newYaw = currentYaw + Mth.m_14036_(deltaYaw, -SwordSpiritEntity.MAX_TURN_SPEED, SwordSpiritEntity.MAX_TURN_SPEED);
-            float newPitch = currentPitch + Mth.m_14036_(deltaPitch, -SwordSpiritEntity.MAX_TURN_SPEED, SwordSpiritEntity.MAX_TURN_SPEED);
-            SwordSpiritEntity.this.m_146922_(newYaw);
-            SwordSpiritEntity.this.m_146926_(newPitch);
-            SwordSpiritEntity.this.f_20883_ = newYaw;
-            SwordSpiritEntity.this.f_20885_ = newYaw;
+            float newYaw = currentYaw + Mth.m_14036_(deltaYaw, -MAX_TURN_SPEED, MAX_TURN_SPEED);
+            float newPitch = currentPitch + Mth.m_14036_(deltaPitch, -MAX_TURN_SPEED, MAX_TURN_SPEED);
+            m_146922_(newYaw);
+            m_146926_(newPitch);
+            f_20883_ = newYaw;
+            f_20885_ = newYaw;
             // Alignment is measured against the offset yaw, so the turn ends within 5 degrees of
             // heading plus 90.
-            if (SwordSpiritEntity.this.isTurning && Math.abs(Mth.m_14177_(newYaw - targetYaw)) < SwordSpiritEntity.ALIGN_THRESHOLD) {
-                SwordSpiritEntity.this.isTurning = false;
+            if (isTurning && Math.abs(Mth.m_14177_(newYaw - targetYaw)) < ALIGN_THRESHOLD) {
+                isTurning = false;
             }
         }
 
@@ -512,7 +512,7 @@
         }
 
         private void applyMovement(Vec3 vel) {
-            SwordSpiritEntity.this.m_6478_(MoverType.SELF, vel);
+            m_6478_(MoverType.SELF, vel);
         }
     }
 }
